The listener that restores the watch face preview after a mode animation repeats its work three times. Each callback switches on the variant number, and every branch copies the same steps. Any fix to how the drawer mode or the text alpha is restored has to be made identically in three places, and it is easy to miss one. The restore logic should exist once, and both callbacks should share it. Observable behaviour must stay exactly as it is: the same calls, in the same order, for every variant number a caller passes.

Today both `onAnimationStart` and `onAnimationEnd` are a `switch (this.variant)` with a `case 0`, a `case 1` and a `default`. The three arms of each switch are identical statement for statement. Only the local variable names differ, from `watchFacePreview` through `watchFacePreview3` and from `colorPref` through `colorPref6`. The class comment says so too: all three variants run the same steps, and the field doc says any int is accepted. The switch therefore selects nothing. It is roughly forty lines of copied code whose only effect is to make maintenance riskier.

The danger is concrete. The end callback does four things in order. It reads `watchFacePreview.preference`, sets the drawer mode from the `ambient` flag, reads color 1 and applies its alpha to `firstTextView`, then reads color 2 and applies its alpha to `secondTextView`. If someone later changes one of these steps, for example which preference key goes with which view, and updates only `case 0`, variants 1 and 2 quietly behave differently. The preview code registers three of these listeners with variants 0, 1 and 2. A partial update would then have the listeners disagree with one another on the same animation.

I plan to rewrite both callbacks as single straight-line bodies. Two small private helpers carry the parts worth naming. The first is `asPreview()`, which holds the cast from the `WatchFaceRenderer` field to `WatchFacePreview` in one place. Both callbacks need that cast. Today it is written six times. The second is a static `restoreTextAlpha` that takes the preview, the preference, a text view and the color key. It reads the color with `getColor(key, null)` and passes it to `applyTextPrefAlpha`. The two text views then become two calls that differ only in view and key, which is exactly the pairing the field doc for `firstTextView` describes.

The code suggests another approach: keep the switch but have each arm call a shared method. I reject it. It keeps a dispatch that chooses between identical outcomes, and it invites the next person to put special handling into one arm. Removing the switch matches what the comments already promise, namely that the variant does not change behaviour.

I keep the `variant` field, its type and its constructor parameter. The preview code builds listeners with `new ColorRestoreListener(this, z, hoursView, minutesView, 0)`, and likewise with 1 and 2. Those calls must keep compiling, and the public final field may be read elsewhere. Only its doc changes. It no longer talks about selecting a switch branch. It says the number is stored for callers and does not change what the listener does. The class header comment gets the matching wording.

Ordering has to stay exact. Today `preference` is read from the preview before `drawer.setMode` runs, and `getColor` runs after it. I keep that order. The end callback reads `preference` first, then sets the mode, then calls the helper twice. Inside the helper `getColor` still runs after `setMode`. If setting the mode had any effect on the preview's preference object, the old and new code would see the same state at the same moment.

The cast stays lazy. `asPreview()` casts on every call, as the arms did, so a non-`WatchFacePreview` renderer still fails at callback time, not at construction. I considered casting once in the constructor and storing the result. That would make a wrong caller fail earlier, which is an observable change this task does not ask for. It would also need a second field alongside the public `preview`. The helper's doc states that the failure point is unchanged.

The comments move with the code they describe. The note about the empty adapter default stays above the `super.onAnimationEnd` call. The note about restoring only on end, including after a cancel, stays above `setMode`. The note about reading colors at the end rather than at construction stays above the two `restoreTextAlpha` calls, where the reads now happen. The start callback keeps its note about forcing mode 0 for the whole animation.

Here is an example. Take a listener built with variant 2 and `ambient` true. Today `onAnimationStart` falls into `default` and calls `setMode(0)`. `onAnimationEnd` falls into `default` and calls `setMode(ambientMode)`, then applies the alpha from `getColor(1, null)` to the first view and from `getColor(2, null)` to the second. With the new code the same listener calls `setMode(0)` at start. At end it calls `setMode(ambientMode)`, then `restoreTextAlpha` with key 1 on the first view and key 2 on the second, which makes the same two `getColor` and `applyTextPrefAlpha` calls. A variant of 7, or of -1, also lands in `default` today and gets the identical result afterwards. With `ambient` false, every variant restores `activeMode` both before and after.

I leave one thing alone on purpose. The preview registers three listeners, so each animation end restores the mode and the alpha three times. That is redundant but idempotent as far as these lines go. The registration lives in the caller, not here, and the variant number may matter to whoever reads it. Changing it is a separate decision.

No new imports are needed. `Preference`, `ColorPref` and `TextView` are already imported and still used, in the end callback and in the helper's signature and body. `getColor` now receives the key as an int variable rather than a literal. That is the same call, just with a parameter.

A test should pin down equivalence across variants. Build listeners with variants 0, 1, 2 and an out-of-range value, each with `ambient` set both ways, against a preview with a recording drawer. Check that start records mode 0. Check that end records `ambientMode` or `activeMode` according to the flag, then alpha applications for the first view with color 1 and the second view with color 2, in that order. A second test should change the preference color between start and end and assert that the later color is the one applied. A third should pass a renderer that is not a `WatchFacePreview` and confirm that construction succeeds while the first callback throws a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Restores a watch face preview around a mode animation. When the animation starts, the preview's
  * drawer is put in mode 0. When it ends, the drawer gets the preview's ambientMode or activeMode
  * depending on the ambient flag, and the two text views get their alpha reapplied from the
- * preference colors under keys 1 and 2. All three variants run the same steps. The preview passed
- * in must be a WatchFacePreview at runtime, since both callbacks cast it.
+ * preference colors under keys 1 and 2. The variant number does not select separate code: every
+ * listener runs the same steps. The preview passed in must be a WatchFacePreview at runtime, since
+ * both callbacks cast it.
  */
 package faces;
 
@@ -16,7 +17,8 @@
 
 public final class ColorRestoreListener extends AnimatorListenerAdapter {
     /**
-     * Selects a switch branch; every branch behaves identically, so any int is accepted.
+     * Stored for callers that tell listeners apart; it does not change what the listener does, so
+     * any int is accepted.
      */
     public final int variant;
     public final WatchFaceRenderer preview;
@@ -39,72 +41,44 @@
         this.secondTextView = secondTextView;
     }
 
+    /**
+     * The preview is held as a WatchFaceRenderer but both callbacks need WatchFacePreview members,
+     * so the cast lives here once. It is still done at callback time, so a wrong type fails there.
+     */
+    private WatchFacePreview asPreview() {
+        return (WatchFacePreview) this.preview;
+    }
+
+    /**
+     * Reapplies the alpha of one text view from the preference color stored under the given key.
+     */
+    private static void restoreTextAlpha(WatchFacePreview watchFacePreview, Preference preference, TextView textView, int colorKey) {
+        ColorPref colorPref = preference.getColor(colorKey, null);
+        watchFacePreview.applyTextPrefAlpha(textView, colorPref);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.variant) {
-            case 0:
-                // The adapter's default is empty, so calling it first changes nothing but keeps
-                // the superclass contract.
-                super.onAnimationEnd(animator);
-                WatchFacePreview watchFacePreview = (WatchFacePreview) this.preview;
-                Preference preference = watchFacePreview.preference;
-                // Done only on end, so the drawer stays in mode 0 for every frame and switches
-                // after the last one. Android also calls onAnimationEnd after a cancel, so an
-                // interrupted animation is restored too.
-                watchFacePreview.drawer.setMode(this.ambient ? watchFacePreview.ambientMode : watchFacePreview.activeMode);
-                TextView textView = this.firstTextView;
-                // Colors are read at the end, not at construction, so a color changed during the
-                // animation is the one applied.
-                ColorPref colorPref = preference.getColor(1, null);
-                watchFacePreview.applyTextPrefAlpha(textView, colorPref);
-                TextView textView2 = this.secondTextView;
-                ColorPref colorPref2 = preference.getColor(2, null);
-                watchFacePreview.applyTextPrefAlpha(textView2, colorPref2);
-                return;
-            case 1:
-                super.onAnimationEnd(animator);
-                WatchFacePreview watchFacePreview2 = (WatchFacePreview) this.preview;
-                Preference preference2 = watchFacePreview2.preference;
-                watchFacePreview2.drawer.setMode(this.ambient ? watchFacePreview2.ambientMode : watchFacePreview2.activeMode);
-                TextView textView3 = this.firstTextView;
-                ColorPref colorPref3 = preference2.getColor(1, null);
-                watchFacePreview2.applyTextPrefAlpha(textView3, colorPref3);
-                TextView textView4 = this.secondTextView;
-                ColorPref colorPref4 = preference2.getColor(2, null);
-                watchFacePreview2.applyTextPrefAlpha(textView4, colorPref4);
-                return;
-            default:
-                super.onAnimationEnd(animator);
-                WatchFacePreview watchFacePreview3 = (WatchFacePreview) this.preview;
-                Preference preference3 = watchFacePreview3.preference;
-                watchFacePreview3.drawer.setMode(this.ambient ? watchFacePreview3.ambientMode : watchFacePreview3.activeMode);
-                TextView textView5 = this.firstTextView;
-                ColorPref colorPref5 = preference3.getColor(1, null);
-                watchFacePreview3.applyTextPrefAlpha(textView5, colorPref5);
-                TextView textView6 = this.secondTextView;
-                ColorPref colorPref6 = preference3.getColor(2, null);
-                watchFacePreview3.applyTextPrefAlpha(textView6, colorPref6);
-                return;
-        }
+        // The adapter's default is empty, so calling it first changes nothing but keeps
+        // the superclass contract.
+        super.onAnimationEnd(animator);
+        WatchFacePreview watchFacePreview = asPreview();
+        Preference preference = watchFacePreview.preference;
+        // Done only on end, so the drawer stays in mode 0 for every frame and switches
+        // after the last one. Android also calls onAnimationEnd after a cancel, so an
+        // interrupted animation is restored too.
+        watchFacePreview.drawer.setMode(this.ambient ? watchFacePreview.ambientMode : watchFacePreview.activeMode);
+        // Colors are read at the end, not at construction, so a color changed during the
+        // animation is the one applied.
+        restoreTextAlpha(watchFacePreview, preference, this.firstTextView, 1);
+        restoreTextAlpha(watchFacePreview, preference, this.secondTextView, 2);
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.variant) {
-            case 0:
-                // Forces mode 0 for the whole animation, whatever mode the drawer had before;
-                // onAnimationEnd replaces it.
-                super.onAnimationStart(animator);
-                ((WatchFacePreview) this.preview).drawer.setMode(0);
-                return;
-            case 1:
-                super.onAnimationStart(animator);
-                ((WatchFacePreview) this.preview).drawer.setMode(0);
-                return;
-            default:
-                super.onAnimationStart(animator);
-                ((WatchFacePreview) this.preview).drawer.setMode(0);
-                return;
-        }
+        // Forces mode 0 for the whole animation, whatever mode the drawer had before;
+        // onAnimationEnd replaces it.
+        super.onAnimationStart(animator);
+        asPreview().drawer.setMode(0);
     }
 }
